The job's send mode setting is split on commas with no trimming, so "SFTP, API" silently leaves the API mode off, and a misspelt or blank value selects nothing without any complaint. Accept spaces around the entries. When the setting holds an unrecognised mode, or names neither SFTP nor API, refuse to start the job with a message quoting the configured value. Correctly written settings must behave as they do today.

The send mode is read in two spots, once in init and once in execute, with the same expression: take the value under SEND_MODE from initialContext, fall back to SFTP_MODE, split on commas. The comment in init admits the weakness: "SFTP, API" yields " API", which matches no mode. Nobody is told. Since only API mode needs a token, init does not even try to fetch one in that case, and the operator who typed a natural-looking list gets a job that runs as if API had never been requested.

Trimming alone would cure the space but leave its sibling untouched. A value such as "STFP" also becomes a list in which neither known mode appears, and so does a blank value, which splits into one empty entry. The records would probably then go through with no file and no post. I therefore want the reading of the setting to check it as well, and init is the right moment to fail: it already throws a BusinessException when no valid token can be obtained, so a bad configuration can stop the job the same way, before any record is handled.

Both reads have to agree, otherwise init could fetch a token for a mode that execute then ignores. One private method, parseSendMode, serves both. It still reads from initialContext and still defaults to SFTP_MODE when the key is absent. Checking again in execute costs next to nothing per record, and storing the list in a field would add state that depends on init being called, for little gain. The error text follows the neighbouring constants: in French, with a %s placeholder for the configured value.

Taking "SFTP, API", the present lines give the entries "SFTP" and " API", so only SFTP is active; the new method gives "SFTP" and "API", so both are. Taking "STFP", the present lines give a single entry that matches nothing and init carries on; the new method throws with "Le mode d'envoi est invalide : STFP". Empty entries need care, because ",SFTP" or "SFTP,,API" work today and should not start failing. They are skipped in the unknown-mode check, while the separate check that at least one known mode is present still catches a value that is blank or just a comma.

One visible consequence is that "SFTP,EMAIL", which currently runs as plain SFTP, is now refused. I accept that, since an entry the job cannot honour is better reported than dropped. Case stays significant: "api" selects nothing today, and it now produces the error instead of being quietly converted. Tests should pin down an absent key, "SFTP,API" with and without spaces, a stray comma, an unknown entry alone and beside a valid one, and a blank value, checking that the refusal comes from init.

@@ -73,6 +73,8 @@
 
     protected static final String GET_INITIAL_TOKEN_ERROR_MESSAGE = "La récuperation du token a rencontré une erreur";
 
+    protected static final String SEND_MODE_ERROR_MESSAGE = "Le mode d'envoi est invalide : %s";
+
     protected static final String ERR_E_INV_003 = "%s : ERR_EINV_003 - Impossible de MAJ le statut invoice à généré";
 
     /**
@@ -128,9 +130,8 @@
     @Override
     public void init(Map<String, Object> context) throws BusinessException {
         initialContext = context;
-        // Entries are split on commas without trimming, so 'SFTP,API' enables both modes, while
-        // 'SFTP, API' yields ' API', which matches no mode.
-        List<String> sendMode = List.of(((String) initialContext.getOrDefault(SEND_MODE, SFTP_MODE)).split(","));
+        // An invalid send mode stops the job here, before any record is handled.
+        List<String> sendMode = parseSendMode();
 
         // Only API mode needs a token. When none valid can be obtained, init throws, so execute
         // never runs without one.
@@ -142,10 +143,28 @@
         }
     }
 
+    /**
+     * Reads the send mode from initialContext. Spaces around entries are dropped and empty entries
+     * are tolerated. An entry other than SFTP or API, or a list that names neither, is refused, so
+     * a misconfigured job cannot quietly skip a mode.
+     */
+    private List<String> parseSendMode() throws BusinessException {
+        String configuredMode = (String) initialContext.getOrDefault(SEND_MODE, SFTP_MODE);
+        List<String> sendMode = List.of(configuredMode.trim().split("\\s*,\\s*"));
+
+        boolean hasUnknownMode = sendMode.stream()
+                .anyMatch(mode -> !mode.isEmpty() && !SFTP_MODE.equals(mode) && !API_MODE.equals(mode));
+        boolean hasNoMode = !sendMode.contains(SFTP_MODE) && !sendMode.contains(API_MODE);
+        if (hasUnknownMode || hasNoMode) {
+            throw new BusinessException(String.format(SEND_MODE_ERROR_MESSAGE, configuredMode));
+        }
+        return sendMode;
+    }
+
     @Override
     public void execute(Map<String, Object> context) throws BusinessException {
         entityManager = scriptInstanceService.getEntityManager();
-        List<String> sendMode = List.of(((String) initialContext.getOrDefault(SEND_MODE, SFTP_MODE)).split(","));
+        List<String> sendMode = parseSendMode();
         // The record variable arrives as a BigInteger id. It is used both to load the entity and
         // as the key for the status and connect updates.
         long invoiceOrBordereauId = ((BigInteger) context.get(E_INVOICE_RECORD_VARIABLE_NAME)).longValue();
